Usage statistics cannot be switched off at run time for every build. The config switch is honoured by only one of the two backends; with the other active, every event and screen visit is sent regardless. Callers need one way to stop and restart collection that works the same whichever backend is active. Collection stays on unless a caller says otherwise, and the existing config switch and backend setup keep working as they do. Changing the choice while a screen is open must not leave half a visit: one already reported as opened still gets closed, and one never reported is not.

The comment in trackEvent states the gap outright: only the second backend looks at the runtime config, and the Baidu path sends regardless of it. When baiduEnabled is true, trackEvent goes straight to BaiduStats.trackEvent, and trackResume goes straight to StatService.onResume. Nothing between the caller and the send can say no. A settings screen that wants to offer "do not collect usage data" therefore has nothing to call that would hold for both kinds of build.

The obvious shortcut would be to apply isStatisticsEnabled to the first branch as well. I don't want that. It would change what existing builds send as soon as the config happens to say no, and the comment reads as if the difference is known and accepted. The config is also a different voice from the caller's: one is probably delivered to the app, the other is a choice made inside it. So I add a separate switch, collectionAllowed, which starts as true, with setCollectionAllowed and isCollectionAllowed around it. The second backend then needs both to agree, and the first needs only the new one.

The check belongs in this class and not at the call sites. Listeners, background tasks and the base activity all call these static methods directly, so asking each of them to test a setting first would be repetitive and easy to miss. Placing the test at the top of each method, ahead of the baiduEnabled branch, is also what makes it independent of the backend. For trackEvent and trackEventWithLabel that is all there is to it: if collection is not allowed, return, and the event is dropped. I don't queue dropped events for later, because sending them after collection restarts would defeat the choice the user made.

Resume and pause need more care, because they come as a pair. The base activity calls trackResume and trackPause for each screen, and the switch can flip between the two. Had I put the same early return in both, a user who opens a settings screen and turns collection off there would leave that screen with onResume sent and onPause withheld. The backend would hold a visit that never ends. Flipping it the other way would send an onPause for a visit the backend never heard of.

So what decides the pause is what happened to the matching resume, and the current value of the switch plays no part. When trackResume drops a call, it remembers the context in skippedResumes. trackPause tries to remove the context from that set; if it was there, the pause is dropped too, and otherwise the call goes on as it does now. I record the skipped resumes and not the sent ones on purpose: with the switch untouched the set is always empty, so a pause that arrives without a resume is still forwarded exactly as today.

Take a build where baiduEnabled is true and an activity A. Today trackResume(A) followed by trackPause(A) always gives StatService.onResume and then StatService.onPause. With the new lines, if collection is switched off between the two, skippedResumes does not contain A, remove returns false, and the onPause still goes out, so the visit is closed. If collection is off when A resumes and is switched on before it pauses, A is in the set, remove returns true, and neither call is sent. An event such as trackEvent(A, "x") today reaches BaiduStats.trackEvent in every case; with collection off it now returns before the branch.

The set holds activities from a static field, so it must not keep them alive. I back it with a WeakHashMap through Collections.newSetFromMap, so an activity that is resumed while collection is off and somehow never paused can still be reclaimed. Activities normally keep identity equality, so two instances of the same screen don't get mixed up. An allowed trackResume also removes its context, so that a stale entry cannot swallow the pause of a later visit that was reported.

On threads, the resume and pause calls come from activity callbacks, but some events come from background work, and the setter may be called from anywhere. collectionAllowed is volatile for that reason, like initialized beside it, and the set is wrapped with Collections.synchronizedSet. A call that has already passed the check when the switch flips can still go out, which I find acceptable for statistics.

I leave backend setup out of it. If setup depended on the switch, an app that starts with collection off would have to repeat it when collection comes back on. The choice is also not saved: it lives as long as the process, so whoever offers it to the user has to store it and apply it again at startup, ideally before the first track call. The comment on the setter says both things, since a caller would otherwise probably assume the opposite.

A test should pin down the default first: with the setter never called, all four track methods forward as before. Next, with collection off, neither kind of event reaches the backend, and both do again once it is back on. The most valuable cases are the two flips in mid-visit: resume, off, pause must send both calls, and off, resume, on, pause must send none. A last one should follow the second flip with a fresh resume and pause on the same context and expect both to arrive. Static state carries over between tests, so each needs to set the switch back to true.

@@ -18,6 +18,10 @@
 import com.obtatec.framework.log.Logger;
 import com.zaltavia.statistics.ZaltaViaAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StatTracker {
     private static final boolean baiduEnabled = !BuildFlags.isBaiduStatDisabled();
     /**
@@ -25,6 +29,19 @@
      * written.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * The caller's own switch, checked before the backend is chosen, so it holds for both of them.
+     * Volatile, because events are tracked from background threads too.
+     */
+    private static volatile boolean collectionAllowed = true;
+
+    /**
+     * Contexts whose resume was dropped because collection was off. Their next pause is dropped as
+     * well, even if collection has been switched on in between. Weak, so no activity is kept alive.
+     */
+    private static final Set<Context> skippedResumes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
 
     /**
      * Package-private and assigned only in the static block. LifeIndexConstants, ActionConstants
@@ -58,12 +75,33 @@
         }
     }
 
+    /**
+     * Switches the sending of events and screen visits on or off, whichever backend is active. It
+     * is on by default. A visit already reported as opened is still closed after switching off.
+     * Backend setup is not affected, and the choice is not saved: callers apply it again after each
+     * start of the process.
+     */
+    public static void setCollectionAllowed(boolean allowed) {
+        collectionAllowed = allowed;
+    }
+
+    /**
+     * Tells only what the caller has chosen; the runtime config may still disable the second
+     * backend.
+     */
+    public static boolean isCollectionAllowed() {
+        return collectionAllowed;
+    }
+
     public static void trackEvent(Context context, String eventId) {
+        if (!collectionAllowed) {
+            return;
+        }
         if (baiduEnabled) {
             BaiduStats.trackEvent(context, eventId);
         } else {
-            // Only the second backend honours isStatEnabled; the Baidu path sends regardless of
-            // it.
+            // Only the second backend honours isStatisticsEnabled; the Baidu path sends regardless
+            // of it. collectionAllowed above covers both.
             if (AppDataHolder.getInstance().getSettings().isStatisticsEnabled()) {
                 ensureInitialized(context);
                 ZaltaViaAgent.onEvent(context, eventId);
@@ -72,6 +110,9 @@
     }
 
     public static void trackEventWithLabel(Context context, String key, String label) {
+        if (!collectionAllowed) {
+            return;
+        }
         if (baiduEnabled) {
             BaiduStats.trackEventWithLabel(context, key, label);
         } else {
@@ -83,6 +124,11 @@
     }
 
     public static void trackResume(Context context) {
+        if (!collectionAllowed) {
+            skippedResumes.add(context);
+            return;
+        }
+        skippedResumes.remove(context);
         if (baiduEnabled) {
             StatService.onResume(context);
         } else {
@@ -94,6 +140,11 @@
     }
 
     public static void trackPause(Context context) {
+        // Follows the matching resume, not the current switch, so that the backend never sees half
+        // a visit.
+        if (skippedResumes.remove(context)) {
+            return;
+        }
         if (baiduEnabled) {
             StatService.onPause(context);
         } else {
